Every consumer of a resolution response repeats the same steps: take the first record of the answer list, check that the status code means success, then use the record. Each one rebuilds this by hand, with a bare 0 for success, and reads the first record before looking at the status. So a failed or empty response with no answer list, or an empty one, throws instead of being reported as a failure. The response should answer both questions itself, safely, and name its own status codes, so consumers stop copying and hardening the same logic.

The response bean keeps the answer records in a public list, `Answer`, and returns that list as-is from `getAnswer()`. Its Javadoc already warns that the list is null when no answer was set and tells callers to check for null and for an empty list before reading the first record. `Status` starts at a bare `-1`. The `getStatus()` comment explains that this value cannot be mistaken for success, which is 0, but 0 appears only as a number in comments.

The program has two consumers of this bean: an observer and a response mapper. Both do the same thing. They call `getAnswer().get(0).getData()` first, and only afterwards test `getStatus() == 0`. That is duplicated logic, and it is also ordered badly. The warning in the `getAnswer()` Javadoc is exactly the check neither caller makes. So the "first record" step belongs on the response itself, written once and checked once.

I want two small derived accessors next to the existing ones. The first, `firstAnswer()`, returns `Answer.get(0)` when the list is non-null and non-empty, and null otherwise. The second, `resolved()`, is true only when `Status` equals the success code and `firstAnswer()` is not null. Callers can then ask "did this resolve, and what is the first record" without touching the list directly. The success code and the unset marker become named constants, `STATUS_SUCCESS` and `STATUS_UNSET`. The `Status` field initialiser uses `STATUS_UNSET` instead of the literal `-1`, so the default and its explanation no longer drift apart.

I deliberately do not name these with a `get` or `is` prefix. The `getAD()` note says boolean accessors use a `get` prefix for the fields, and a bean-style serializer could take a new `getX` or `isX` for an extra property. `firstAnswer()` and `resolved()` cannot be mistaken for field accessors. The static constants also do not change what is serialized.

I also stop at the record rather than reaching into its value. Both callers additionally test that the record's data is non-empty. That check belongs to the answer type, so `resolved()` promises only that a record exists, and its Javadoc says the value is left to the caller. Nothing existing changes. `getAnswer()` still returns the same list, `getStatus()` still returns -1 when unset, and `Status` still starts at -1 because `STATUS_UNSET` is -1. Every current caller line compiles and behaves as before.

Two examples show the difference. First, a response with `Status` 3 and no `Answer` at all. Today the caller expression `getAnswer().get(0)` throws a NullPointerException before the status is ever read. With the new lines, `firstAnswer()` returns null and `resolved()` returns false, because 3 is not `STATUS_SUCCESS`. Second, a response with `Status` 0 and an empty `Answer` list. Today `get(0)` throws IndexOutOfBoundsException. Now `firstAnswer()` is null and `resolved()` is false even though the status says success. That is the right verdict, since there is nothing to use.

Edge cases: a freshly constructed bean with nothing set has `Status` equal to `STATUS_UNSET` and `Answer` null, so `resolved()` is false. A list whose first element is null makes `firstAnswer()` return null as well, which is acceptable because there is no record to read. The comments need updating too. The `getAnswer()` Javadoc should point to `firstAnswer()` instead of telling callers to repeat the checks. The `Status` field doc should list the unset marker. The `getStatus()` doc should refer to the constants by name while keeping the numbers visible.

A test should pin down four cases. A null list and an empty list each give a null `firstAnswer()` and a false `resolved()`. A non-empty list with `Status` 0 gives the first element and true. The same list with `Status` 2 gives the first element but false. Finally, a new instance reports `getStatus()` as -1. Moving the two consumers onto these accessors is a follow-up in their own files.

@@ -11,6 +11,11 @@
 public class GDNS_Root implements Serializable {
 
    public static final long serialVersionUID = 3958031580411171498L;
+
+   /** Status value held until a response sets it; outside the server codes 0 to 5. */
+   public static final int STATUS_UNSET = -1;
+   /** Status code the server sends for a successful resolution. */
+   public static final int STATUS_SUCCESS = 0;
 
    /** 是否启用DNSSEC安全机制 */
    public boolean AD;
@@ -26,8 +31,9 @@
     * 2 失败<br>
     * 3 域名不存在<br>
     * 5 query refused<br>
+    * {@link #STATUS_UNSET} until a response sets it<br>
     */
-   public int Status = -1;
+   public int Status = STATUS_UNSET;
    /**
     * 请求参数的映射
     */
@@ -51,11 +57,21 @@
    }
 
    /**
-    * Returns the stored list itself, which is null when no Answer was set, so check for null and
-    * for an empty list before reading the first record.
+    * Returns the stored list itself, which is null when no Answer was set. To read the first
+    * record, use {@link #firstAnswer()}, which already checks for null and for an empty list.
     */
    public List<GDNS_Answer> getAnswer() {
       return Answer;
+   }
+
+   /**
+    * Returns the first answer record, or null when Answer was never set or holds no record.
+    */
+   public GDNS_Answer firstAnswer() {
+      if (Answer == null || Answer.isEmpty()) {
+         return null;
+      }
+      return Answer.get(0);
    }
 
    public boolean getCD() {
@@ -79,11 +95,20 @@
    }
 
    /**
-    * Returns -1 when Status was never set. That value is outside the listed codes 0 to 5, so it
-    * cannot be mistaken for success (0).
+    * Returns {@link #STATUS_UNSET} (-1) when Status was never set. That value is outside the listed
+    * codes 0 to 5, so it cannot be mistaken for {@link #STATUS_SUCCESS} (0).
     */
    public int getStatus() {
       return Status;
+   }
+
+   /**
+    * True when Status is {@link #STATUS_SUCCESS} and at least one answer record is present, so
+    * {@link #firstAnswer()} returns a record. Whether that record carries a value is left to the
+    * caller.
+    */
+   public boolean resolved() {
+      return Status == STATUS_SUCCESS && firstAnswer() != null;
    }
 
    public boolean getTC() {
